Two checks in the comment tests can pass without proving what they claim. The ordering check on the full list passes when the new review is missing altogether. The like test never shows that the first tap was recorded. Both should fail in those cases.

The last test taps "查看全部书评" and then checks `texts().indexOf(new review) < texts().indexOf(older comment)`. indexOf gives -1 for a text that is not on screen. So if the new review never reaches the full list, the comparison is -1 < n and the test passes. That is exactly the failure the test is meant to catch.

Take an example where the review is missing and the older comment sits at index 4. Today the check evaluates -1 < 4, which is true. With the sharper check, review is -1, so `review >= 0 && older >= 0` fails and prints the screen texts.

Take the good case instead, with the review at 2 and the older comment at 4. Both new assertions hold, and the result matches today's.

If the older comment is missing and the review is found, today's check already fails, because n < -1 is false. Requiring `older >= 0` therefore loosens nothing. I keep the two indices in `int` locals, so I don't depend on the exact type `texts()` returns. I assert presence and order separately, so a failure says which one broke.

The like test taps the like button twice and only then checks that zan_users holds one entry. Two wrong behaviours also end at one entry. In one, the first tap does nothing and the second adds the like. In the other, a like from this user was already there and neither tap mattered. The test name promises that a like counts once, which implies the first tap counts. So I assert one entry right after the first tap, then keep the existing assertion after the second tap. Together these pin down "one entry after the first tap, still one after the second".

An alternative would be to check zan_users before any tap. However, the store may not hold that array at all for an unliked comment, so reading it could throw instead of asserting. Checking after the first tap avoids that.

Nothing else in the tests changes. The existing assertions, messages and navigation stay as they are, and the new checks only add failures in cases that are wrong today.

@@ -79,6 +79,8 @@
     public void aLikeCountsOncePerUser() throws Exception {
         openAllComments();
         tap(R.id.comments_item_like_button);
+        // The first tap alone must already record the like.
+        assertEquals(1, server.store().comment("13").getJSONArray("zan_users").size());
         tap(R.id.comments_item_like_button);
         // Two taps by the same user must leave exactly one entry in the comment's zan_users.
         assertEquals(1, server.store().comment("13").getJSONArray("zan_users").size());
@@ -106,7 +108,11 @@
         scrollToEnd(R.id.novel_detail_list_view);
         assertTrue(texts().toString(), shows("一壺好茶，值得細品。"));
         tapText("查看全部书评");
-        // The new review must be listed before the older comment.
-        assertTrue(texts().toString(), texts().indexOf("一壺好茶，值得細品。") < texts().indexOf("推薦給朋友了，一起追。"));
+        // The new review must be listed, and before the older comment. indexOf gives -1 for a
+        // text that is not on screen, which alone would pass the comparison.
+        int review = texts().indexOf("一壺好茶，值得細品。");
+        int older = texts().indexOf("推薦給朋友了，一起追。");
+        assertTrue(texts().toString(), review >= 0 && older >= 0);
+        assertTrue(texts().toString(), review < older);
     }
 }
